A setting with minimum and maximum expressions can only hand out each bound as a separate number. It cannot say whether a given value is allowed, which value is the nearest allowed one, or whether the two bounds contradict each other in the current context. Each caller has to evaluate both expressions, remember that a missing bound means no limit, and do the comparisons alone, so callers can easily disagree. Let a setting answer these questions for a given context, with both limits inclusive, evaluating the bounds once for any number of values. Existing bound lookups and the saved XML must stay as they are.

The class holds two nullable Expression fields, minValue and maxValue, and offers getMinValue and getMaxValue to turn them into BigRational values for a context. That is as far as it goes. Each getter resolves its expression on every call and returns null when the bound is absent. The rule that null means unbounded is written on the fields, but no code here applies it to an actual value.

So anyone who wants to know whether a value is permitted has to rebuild the same small piece of logic: call both getters, skip the null ones, compare the rest, and decide whether a value equal to a bound passes. The last point is the easiest to get differently in two places, because the field comment does not say whether the bounds are inclusive. A minimum and a maximum normally belong to the range, so I settle on that and state it beside the fields.

There is a second gap that comes from the bounds being expressions. Since they depend on the context, a pair that makes sense in one context can cross in another, with the minimum ending up above the maximum. The two getters return their numbers without relating them, so a caller who clamps naively gets an answer that depends on which bound is tested first. Whoever holds both bounds should recognise that state.

I want one operation that takes a context, resolves both bounds and returns them as a small immutable object, ResolvedBounds, which can answer questions about values. The obvious alternative is a pair of methods directly on the setting that take a value and a context. That reads well for a single check, but it evaluates both expressions again for every value, and checking a list of candidates or testing and then clamping would repeat that work. A snapshot also guarantees that the test and the clamp use the same numbers, even if the context changes between them.

resolveBounds goes through the existing getters and does not touch the expressions itself. That keeps one definition of how a bound becomes a number, and a subclass that overrides a getter, if there is one, is respected. The getters keep their signatures and results, so present callers get what they get today. I only add a pointer in the comment of getMinValue, since someone reading that method is probably about to write the comparison by hand.

Comparing needs an order on BigRational. Nothing in this code compares two rationals, and I have not confirmed that the type has a natural order, so I do not want to lean on it silently. The caller therefore passes a Comparator, which comes from the standard library and costs one import. If BigRational turns out to be Comparable, which is likely, callers can pass Comparator.naturalOrder() and a shorter overload can follow later. The price is one more argument per call to resolveBounds, but not per value, because the snapshot keeps the order.

Take a minimum of 2 and a maximum of 10, with numeric order, and the value 12. Today getMinValue gives 2, getMaxValue gives 10, and the verdict is left to the caller. With the new object, contains(12) is false and clamp(12) returns 10, while contains(10) is true because the ends are inclusive. For the value 1, clamp returns 2. If the maximum is absent, contains(12) is true and clamp(12) returns 12 itself, since a null end never rejects anything.

Now take a minimum that resolves to 8 and a maximum that resolves to 4. Today the getters return 8 and 4 and nothing points out the conflict. With the snapshot, isEmpty is true, and contains is false for every value, because any number is either below 8 or above 4. For clamp there is no right answer, so it returns null. I considered throwing, but crossed bounds can arise from ordinary configuration choices, and the code here already uses null with an annotation to say that there is no value. Equal bounds are not empty: with 5 and 5, the value 5 is allowed and everything else clamps to it.

One thing still has to be checked: whether getRational can return null for an expression that resolves to something other than a number. If it can, the getter already reports that as null today, and the snapshot would treat it as an open end. That agrees with what a caller of the getter sees now, so I leave it alone. If resolving an expression throws, the exception passes through resolveBounds just as it passes through the getters.

The XML side should not be affected. The new method and the nested class carry no Attribute annotation, and the new object is never stored in the setting, so it takes no part in equality, hashing or toString. The name ResolvedBounds is deliberately specific, because a public nested type is inherited by every subclass, and a plain name such as Range could shadow a type that a subclass file imports. The constructor is private, so the only way to obtain one is from a setting.

Tests should pin down values below, on, between and above both ends, then each end missing in turn, then both missing. They should cover crossed and equal bounds for isEmpty, contains and clamp. One more useful case resolves bounds that depend on the context, changes the context, and asserts that the object already obtained still reports its earlier numbers while a fresh call reports the new ones. A comparator with reversed order would confirm that the supplied order is really the one in use.

@@ -2,8 +2,8 @@
  * Adds optional lower and upper bound expressions to a setting. Bounds arrive as text through the
  * constructor or the XML attributes min_expr and max_expr, are parsed into Expression objects, and
  * are written back out as formatted text. They are evaluated to BigRational values only when a
- * caller passes an expression context. Equality and hashing extend the base setting's with both
- * bounds.
+ * caller passes an expression context, either one at a time or together as a ResolvedBounds, which
+ * tests and clamps values. Equality and hashing extend the base setting's with both bounds.
  */
 package com.ralvelor.swtools.periphs.model.data.setting;
 
@@ -15,6 +15,7 @@
 import com.ralvelor.swtools.resourcetables.model.data.Description;
 import com.ralvelor.swtools.periphs.model.data.OptionsExpr;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
@@ -22,7 +23,8 @@
 public abstract class AMinMaxSetting extends ASetting {
 
 	/**
-	 * Null means the setting has no lower bound; maxValue follows the same rule.
+	 * Null means the setting has no lower bound; maxValue follows the same rule. A bound that is
+	 * present is inclusive: the value it resolves to is itself allowed.
 	 */
 	@Nullable private Expression minValue;
 	@Nullable private Expression maxValue;
@@ -59,12 +61,20 @@
 
 	public @Nullable BigRational getMinValue(IContext expressionContext) {
 		// The bound is resolved on every call against the given context, and an absent bound
-		// yields null, not a default value.
+		// yields null, not a default value. To test values against the range, use resolveBounds.
 		return minValue != null ? minValue.resolve(expressionContext).getRational() : null;
 	}
 
 	public @Nullable BigRational getMaxValue(IContext expressionContext) {
 		return maxValue != null ? maxValue.resolve(expressionContext).getRational() : null;
+	}
+
+	/**
+	 * Resolves both bounds once against the given context, so that any number of values can be
+	 * tested without evaluating the expressions again. The given order decides how values compare.
+	 */
+	public ResolvedBounds resolveBounds(IContext expressionContext, Comparator<? super BigRational> order) {
+		return new ResolvedBounds(getMinValue(expressionContext), getMaxValue(expressionContext), order);
 	}
 
 	@Override
@@ -97,4 +107,56 @@
 		// Absent bounds print as "null".
 		return super.toString() + ", " + "min_expr" + "=" + getMinValueString() + ", " + "max_expr" + "=" + getMaxValueString();
 	}
+
+	/**
+	 * The bounds of a setting as they were when resolved. Both ends are inclusive; a null end is open.
+	 */
+	public static final class ResolvedBounds {
+
+		@Nullable private final BigRational min;
+		@Nullable private final BigRational max;
+		private final Comparator<? super BigRational> order;
+
+		private ResolvedBounds(@Nullable BigRational min, @Nullable BigRational max, Comparator<? super BigRational> order) {
+			this.min = min;
+			this.max = max;
+			this.order = order;
+		}
+
+		public @Nullable BigRational getMin() {
+			return min;
+		}
+
+		public @Nullable BigRational getMax() {
+			return max;
+		}
+
+		public boolean isEmpty() {
+			// The bounds are independent expressions, so they can cross in some contexts.
+			return min != null && max != null && order.compare(min, max) > 0;
+		}
+
+		public boolean contains(BigRational value) {
+			return !isBelowMin(value) && !isAboveMax(value);
+		}
+
+		/**
+		 * Returns the allowed value nearest to the given one, or null if the bounds allow no value.
+		 */
+		public @Nullable BigRational clamp(BigRational value) {
+			if (isEmpty())
+				return null;
+			if (isBelowMin(value))
+				return min;
+			return isAboveMax(value) ? max : value;
+		}
+
+		private boolean isBelowMin(BigRational value) {
+			return min != null && order.compare(value, min) < 0;
+		}
+
+		private boolean isAboveMax(BigRational value) {
+			return max != null && order.compare(value, max) > 0;
+		}
+	}
 }
